The flight times we show give only the clock. A flight that leaves at 22:30 and lands at 00:40 reads as "22:30 - 00:40", with nothing to say that it lands the next day, or even two days later. A layover has the same gap: its length does not tell whether the traveller waits overnight. Please let a flight say on which days it leaves and lands, mark a landing on another day next to the clock time, and tell whether a layover runs past midnight. The texts that screens use today must stay exactly as they are.

The gap starts in formatTime. It turns a Date into text with the pattern "HH:mm" and nothing else, so the calendar day that the Date carries is lost as soon as it becomes text. getTimeInfo then joins the departure and arrival clock times with " - ", and its reader has no way to get the day back.

Take a device in a GMT+8 zone and a flight that leaves on 5 March 2024 at 22:30 and lands on 6 March at 00:40. getTimeInfo gives "22:30 - 00:40" today. If the landing were on 7 March at 00:40, the text would be the same, although the flight would be a whole day longer. A careful reader can guess the first case, but nobody can tell the two apart from that line.

Layovers have a similar hole. getLayoverTimeInHM returns only a span. A landing at 23:10 with the next departure at 06:40 is "7h 30m", and so is a landing at 09:00 with a departure at 16:30. The first traveller probably wants a bed and the second does not, yet both get the same text.

The simplest answer would be to append the marker inside getTimeInfo and getArrivalTimeView. I decide against it, because the booking summary line already binds getTimeInfo and the trip detail frame binds getArrivalTimeView. Both would change their text, and perhaps their width, without anyone having chosen that. So the marked forms become separate methods, getTimeInfoWithDay and getArrivalTimeWithDayView, and a screen moves over when its layout is ready. For a same-day flight the marked form equals the plain one, so such a move changes nothing in the common case.

For counting days, dividing the elapsed time by 24 hours is the tempting shortcut, and it is wrong. The flight above lasts 2 hours 10 minutes, which divides to zero days, yet it does cross midnight. What matters is the calendar day of each end, so each moment needs a day number of its own, and the offset is the difference of the two numbers.

The day number depends on a time zone, and the choice is settled by the clock text. SimpleDateFormat renders in the device's default zone here, as the comment in formatTime says. If the marker used any other zone, it could claim "+1" beside two times that plainly sit on one day. localDayNumber therefore takes the offset from TimeZone.getDefault(). Whether that zone matches the airports' local time depends on how the dates are parsed, which I would still have to check, but the marker and the clock agree either way.

Summer time is the next trap. Taking midnight of both days and dividing the gap by 24 hours fails when a day has 23 hours, because the integer division drops to zero. Adding the zone's offset at each moment before dividing avoids that: each end is shifted by its own offset, so the result is the local calendar day whether or not the clocks changed in between. I use Math.floor rather than plain integer division, so that a moment before 1970 also falls on the right day; that is hardly needed for flights, but it costs nothing and keeps the helper correct.

The offset can be negative. If the dates hold local airport times, a flight eastwards over the date line can land on the calendar day before it left. Hiding that would be as misleading as hiding a "+1", so getArrivalDayOffset returns -1 and the text reads, for instance, "09:15 -1". The sign needs a little care, since Java prints the minus of a negative int but no plus for a positive one, and so the plus is added by hand.

Missing times already become an empty string in formatTime, and I keep to that. daysBetween returns 0 when either end is null, so no marker is ever added to an empty clock text, and getArrivalTimeWithDayView falls back to the plain arrival time. The day texts go through the same null check as the clock times and are empty for a missing date. A caller of getArrivalDayOffset cannot tell an unknown day from the same day, which I accept and state in its comment.

Because the day texts need a second pattern, I move the formatter construction into a small format helper that takes the pattern. formatTime passes "HH:mm" to it and keeps its signature, so its results remain what they are. formatDay passes "EEE, d MMM", which gives "Tue, 5 Mar" under an English locale. I leave the year out, since a booking is probably read close to its travel date and the space on a phone is short. The formatter is still built on every call, for the thread-safety reason that the present comment gives.

For the layover I add a yes or no answer, isOvernightLayover, instead of new text. It takes the same previous arrival as getLayoverTimeInHM, and the trip detail fragment already passes that value to the existing method, so asking the second question there is easy. It is true only when this departure falls on a later day than that landing. A previous landing later than the departure, which the span shows as "0h 0m", is not a night spent waiting, hence the strict comparison with zero.

With the new methods, the first example gives getTimeInfoWithDay as "22:30 - 00:40 +1", an offset of 1, and the day texts "Tue, 5 Mar" and "Wed, 6 Mar". With the landing on 7 March the text ends in "+2" instead. The 23:10 to 06:40 layover is overnight and the 09:00 to 16:30 one is not, while both still read "7h 30m". The header comment also has to follow, since it says how the departure time is read and what a missing time yields.

A test should fix the default zone and locale, and restore them afterwards, because every result here depends on one or both. It should pin the same-day case as equal to getTimeInfo, then "+1", "+2" and "-1", a missing arrival, and a night on which the clocks move forward. One more check should set a zone in which the two moments share a day and another in which they do not, so that the marker is shown to follow the displayed clock. The fields have no setters, so the test probably has to fill them by reflection or through whatever parser the program uses.

@@ -1,9 +1,13 @@
 /*
  * Holds one flight as received and turns its two times into display text: clock times as "HH:mm"
- * in the default locale, and spans through formatDuration, which DOFlightTrip also uses for a
- * whole trip's length. The fields have no setters here, and DepartureTime is read only through the
- * time and duration methods. A missing time gives an empty string, never an exception.
- * getLayoverTimeInHM needs the previous flight's landing time from the caller, such as
+ * and calendar days as "Tue, 5 Mar" in the default locale, and spans through formatDuration, which
+ * DOFlightTrip also uses for a whole trip's length. Days are counted in the device's default time
+ * zone, the one the clock times are shown in, so a day marker always agrees with the clock beside
+ * it. The fields have no setters here, and DepartureTime is read only through the time, day and
+ * duration methods. A missing time gives an empty string and counts as no change of day, never an
+ * exception.
+ * getLayoverTimeInHM and isOvernightLayover need the previous flight's landing time from the
+ * caller, such as
  * getArrivalTime of the entry before this one in the trip's list.
  */
 package mirono.easibookbustickets.data;
@@ -11,11 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One flight of a flight trip: the airline, the flight number and both airports with their times.
  */
 public class DOFlightDetail {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int CompanyId;
     private String AirlineName;
     private String FlightNumber;
@@ -42,10 +49,37 @@
         return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
+    private static String format(Date date, String pattern) {
+        // Each call builds its own formatter because SimpleDateFormat is not thread-safe; the text
+        // is in the device's default time zone.
+        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     private static String formatTime(Date date) {
-        // Each call builds its own formatter because SimpleDateFormat is not thread-safe; hours
-        // run 00 to 23 in the device's default time zone.
-        return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        // Hours run 00 to 23.
+        return format(date, "HH:mm");
+    }
+
+    private static String formatDay(Date date) {
+        return format(date, "EEE, d MMM");
+    }
+
+    /**
+     * Calendar days from one time to the other, negative if the second falls on an earlier day; 0
+     * if either is missing.
+     */
+    private static int daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    private static long localDayNumber(Date date) {
+        // The zone's offset is taken at this very moment, so a change to or from summer time
+        // between two dates does not shift the day count.
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
     }
 
     public String getDepartTimeView() {
@@ -61,6 +95,41 @@
      */
     public String getTimeInfo() {
         return getDepartTimeView() + " - " + getArrivalTimeView();
+    }
+
+    /**
+     * Like getTimeInfo, but "22:30 - 00:40 +1" if the flight lands on another day.
+     */
+    public String getTimeInfoWithDay() {
+        return getDepartTimeView() + " - " + getArrivalTimeWithDayView();
+    }
+
+    /**
+     * The arrival time, followed by the day offset if there is one: "10:20" or "00:40 +1".
+     */
+    public String getArrivalTimeWithDayView() {
+        int days = getArrivalDayOffset();
+        if (days == 0) {
+            return getArrivalTimeView();
+        }
+        // A negative number brings its own sign.
+        return getArrivalTimeView() + (days > 0 ? " +" : " ") + days;
+    }
+
+    /**
+     * Calendar days from departure to landing: 0 for the same day or a missing time, 1 for the
+     * next day, -1 for the day before.
+     */
+    public int getArrivalDayOffset() {
+        return daysBetween(DepartureTime, ArrivalTime);
+    }
+
+    public String getDepartDayView() {
+        return formatDay(DepartureTime);
+    }
+
+    public String getArrivalDayView() {
+        return formatDay(ArrivalTime);
     }
 
     public String getDurationDesc() {
@@ -83,6 +152,14 @@
         return formatDuration(DepartureTime.getTime() - previousArrivalTime.getTime());
     }
 
+    /**
+     * Whether this flight leaves on a later day than the previous one landed; false if either time
+     * is missing.
+     */
+    public boolean isOvernightLayover(Date previousArrivalTime) {
+        return daysBetween(previousArrivalTime, DepartureTime) > 0;
+    }
+
     public int getCompanyId() {
         return CompanyId;
     }
